The application base registers a network provider for the main API client and the news API client, but every setting is hardcoded. Both timeouts are always 0 and both interceptor lists are always empty. An app built on this base cannot add a header, auth or diagnostic interceptor, or set its own timeouts, without copying both setup methods. Subclasses should be able to supply connect and read timeouts and both kinds of interceptor, and have them apply to both clients. Apps that customise nothing must get exactly what they get today.

Today `initHttpConfig` and `initNewsHttpConfig` each build an anonymous `NetProvider` inline and register it with `XApi` or `XApiNews`. Every callback in those providers returns a constant. `configConnectTimeoutMills` and `configReadTimeoutMills` return 0, and `configInterceptors` and `configNetInterceptors` return `new Interceptor[]{}`. The class is abstract and meant to be extended, and the program has at least one subclass that overrides `onCreate`. Yet nothing in the provider lets such a subclass influence the HTTP client. A subclass that wants an interceptor has one option: re-implement a whole setup method and duplicate about fifty lines of provider.

The root of the gap is that the provider is built from literals instead of from anything a subclass can reach. The natural fix is the one the class shape already suggests. I will add protected, overridable methods on `CommonbizApplication` that return the values the providers currently hard-code, and have both providers return what those methods return. Because the defaults return exactly the current literals, any subclass that overrides nothing sees no difference.

I am limiting the hooks to the four settings that carry real configuration: connect timeout, read timeout, application interceptors and network interceptors. The other callbacks stay as they are. These are the cookie jar, `handleError`, `configHandler`, `configHttps`, `dispatchProgressEnable` and `configLogEnable`. Opening all ten would turn the base class into a mirror of `NetProvider`, which a subclass could have implemented directly. It would also widen the change beyond the one purpose, which is letting an app tune timeouts and plug in interceptors for both clients at once.

I also considered replacing the two identical anonymous classes with a single shared factory method. That would remove duplication, but it changes far more than the feature needs and reshapes both setup methods. Each provider keeps its own anonymous class. Only the four relevant methods change, so each now delegates to the outer hook instead of returning a literal. The cookie and error callbacks above them, and the remaining callbacks below them, are untouched.

The hooks will be `provideConnectTimeoutMills`, `provideReadTimeoutMills`, `provideInterceptors` and `provideNetInterceptors`. They are protected rather than public, because they exist for subclasses and not for the callers that reach the application through `CommonbizApplication.app`. Those callers use `app` for `showToast` and as a `Context`, and none of that changes. The hooks are instance methods and the providers are anonymous inner classes, so the calls inside the provider bodies resolve to the enclosing application's overrides. Presumably no method of the same name exists on `NetProvider` to shadow them.

The providers call the hooks from inside each callback rather than capturing their values when the setup method runs. So whenever `XApi` or `XApiNews` asks the provider for a timeout or interceptor list, it gets the subclass's current answer. In practice the clients probably ask once while building their `OkHttpClient`, so the timing makes little difference. Delegating lazily is also the simplest form and keeps the provider bodies one line each.

Null is the edge case worth handling. Today the clients never receive a null interceptor array, because the literal is always an empty array. An override that returns null to mean "none" would hand the clients something they have never seen before, and how they cope with it is decided on their side. I therefore add a small private static helper, `orEmpty`, that turns a null array into `new Interceptor[]{}` and returns any other array as it is. Both interceptor callbacks in both providers go through it. The hook comments say that null is treated as empty, so subclasses know they may return either.

Timeouts need no such helper because they are primitive `long`s. A subclass returning a negative or zero value passes it straight through, exactly as the literal 0 does today. The existing comment already notes that how `XApi` treats zeros is decided on its side, and I keep that sentence.

Two worked examples make the behaviour concrete. First, a subclass that overrides only `provideConnectTimeoutMills` to return 15000 and then calls `initHttpConfig(baseUrl)`. Today `configConnectTimeoutMills` on the registered provider returns 0 no matter what the subclass does. With the hooks it returns 15000, while `configReadTimeoutMills` still returns the default 0. Second, a subclass that overrides `provideInterceptors` to return null. With the helper, `configInterceptors` returns an empty array of length 0, identical to what it returns today, instead of passing null to the client. A subclass that overrides nothing gets 0, 0, an empty array and an empty array from both providers, which matches today.

Because the same hooks feed both providers, a single override applies to both `XApi` and `XApiNews`. That matches how the class already treats the two clients, whose settings are identical apart from which client receives them. If an app ever needs per-client values, that would be a separate option. Adding a client parameter to the hooks now would complicate the common case for no present need.

Several comments become false and have to be mended. The class comment says both setups "hand the same fixed settings to their clients". They still hand the same settings, but four of them are no longer fixed. The comment above `XApi.registerDefaultProvider` lists "0 for both timeouts, empty interceptor arrays" among fixed values, and it has to describe the hooks and their defaults instead. The news setup's comment calls its settings "Same fixed settings as initHttpConfig" and needs the same correction. I keep the note that the two differ only in which client receives the provider and its base URL. The "线上环境" debug log line in both setup methods stays exactly as it is.

No import changes are needed. `Interceptor` and `NetProvider` are already imported, and the helper uses only the array type. The setup method signatures, the static `app` field, the handler, the toast methods and `getVersionName` are all untouched. Every existing caller compiles and behaves as before, including the subclass that overrides `onCreate` and calls `super.onCreate()`.

A test should pin down three things. A plain subclass registers providers whose four delegated callbacks return 0, 0, an empty array and an empty array, for both clients. A subclass overriding the hooks with, for example, a 15000 connect timeout and a one-element interceptor array sees those exact values from the providers registered with both `XApi` and `XApiNews`. A subclass returning null from either interceptor hook gets an empty array, not null, from the corresponding callback. Capturing the registered provider probably requires reading it back from the client's static registration or stubbing `registerDefaultProvider`, and that still has to be checked against how those classes store it.

I will place the hooks right after `onTrimMemory`, ahead of the setup methods that use them, so a reader meets the overridable settings before the code that consumes them. The null helper goes at the end of the class, since it is a private detail. Each hook carries a short comment with its default, so a subclass author can see what overriding it replaces.

@@ -3,7 +3,8 @@
  * network providers for two API clients, showing toasts directly or through a handler, and reading
  * the version name. The static app field is assigned in onCreate, so the toast handler and the
  * version lookup, which both read it, need onCreate to have run first. Both network setups hand
- * the same fixed settings to their clients and differ only in which client receives them.
+ * their clients the same settings: timeouts and interceptors come from methods that subclasses
+ * may override, the rest stay fixed, and the setups differ only in which client receives them.
  */
 package com.exam.commonbiz.base;
 
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Connect timeout in milliseconds handed to both API clients. Returns 0 here; subclasses may
+     * override it to set their own.
+     */
+    protected long provideConnectTimeoutMills() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in milliseconds handed to both API clients. Returns 0 here; subclasses may
+     * override it to set their own.
+     */
+    protected long provideReadTimeoutMills() {
+        return 0;
+    }
+
+    /**
+     * Application interceptors handed to both API clients, for example one adding common headers.
+     * Returns an empty array here; a null result is treated as empty.
+     */
+    protected Interceptor[] provideInterceptors() {
+        return new Interceptor[]{};
+    }
+
+    /**
+     * Network interceptors handed to both API clients. Returns an empty array here; a null result
+     * is treated as empty.
+     */
+    protected Interceptor[] provideNetInterceptors() {
+        return new Interceptor[]{};
+    }
+
 
     /**
      * 初始化网络配置
@@ -85,10 +118,10 @@
     public void initHttpConfig(String baseUrl) {
         Log.d("zdddz", "线上环境");
 
-        // Every setting callback returns a fixed value: no cookie jar, false from error handling,
-        // 0 for both timeouts, empty interceptor arrays, no request handler, no HTTPS changes, and
-        // progress dispatch and logging off. How XApi treats the nulls and zeros is decided on its
-        // side.
+        // Timeouts and interceptors come from the overridable provide methods, which default to 0
+        // and empty arrays. The other callbacks return fixed values: no cookie jar, false from
+        // error handling, no request handler, no HTTPS changes, and progress dispatch and logging
+        // off. How XApi treats the nulls and zeros is decided on its side.
         XApi.registerDefaultProvider(baseUrl, new NetProvider() {
             @Override
             public CookieJar configCookie() {
@@ -102,22 +135,22 @@
 
             @Override
             public long configConnectTimeoutMills() {
-                return 0;
+                return provideConnectTimeoutMills();
             }
 
             @Override
             public long configReadTimeoutMills() {
-                return 0;
+                return provideReadTimeoutMills();
             }
 
             @Override
             public Interceptor[] configInterceptors() {
-                return new Interceptor[]{};
+                return orEmpty(provideInterceptors());
             }
 
             @Override
             public Interceptor[] configNetInterceptors() {
-                return new Interceptor[]{};
+                return orEmpty(provideNetInterceptors());
             }
 
             @Override
@@ -148,8 +181,8 @@
      */
     public void initNewsHttpConfig(String baseUrl) {
         Log.d("zdddz", "线上环境");
-        // Same fixed settings as initHttpConfig, but registered with XApiNews so that client can
-        // use its own base URL.
+        // Same settings as initHttpConfig, including the overridable timeouts and interceptors,
+        // but registered with XApiNews so that client can use its own base URL.
         XApiNews.registerDefaultProvider(baseUrl, new NetProvider() {
             @Override
             public CookieJar configCookie() {
@@ -163,22 +196,22 @@
 
             @Override
             public long configConnectTimeoutMills() {
-                return 0;
+                return provideConnectTimeoutMills();
             }
 
             @Override
             public long configReadTimeoutMills() {
-                return 0;
+                return provideReadTimeoutMills();
             }
 
             @Override
             public Interceptor[] configInterceptors() {
-                return new Interceptor[]{};
+                return orEmpty(provideInterceptors());
             }
 
             @Override
             public Interceptor[] configNetInterceptors() {
-                return new Interceptor[]{};
+                return orEmpty(provideNetInterceptors());
             }
 
             @Override
@@ -249,5 +282,12 @@
         return versionName;
     }
 
+    /**
+     * Lets the interceptor hooks return null for "none" while the clients still receive an array.
+     */
+    private static Interceptor[] orEmpty(Interceptor[] interceptors) {
+        return interceptors != null ? interceptors : new Interceptor[]{};
+    }
+
 
 }
